The only case that opens the trailer screen with a media code destroys it at once and expects no player. Nothing checks that the same screen, left open, ever plays that media. If the media request never answered, the existing case would still pass and prove nothing. Cover the normal outcome as well: a trailer opened with a media code alone plays that media over https and starts by itself. The case that leaves early should wait in the same way, and should fail if a player appears at any moment of the wait, not only at its end.

The present tests cover two paths into the trailer screen, but only one of them is followed to a playing video. The movie page's trailer button leads to a check of the URL and of autoplay. The other path, `getOpenIntentWithMediaCode`, is used only in `aTrailerLeftBeforeItsMediaArrivesPlaysNothing`, which creates the screen, destroys it and asserts that `video_view` has no player.

That negative assertion has no counterpart. A null player after the wait means either that the screen ignored a late answer, which is the point of the test, or that no answer ever came. Suppose that the request for code "301001" fails every time. The loop then runs its 200 turns, the player is null, and the test is green. With a case that opens the same intent and stays open, that failure turns the new case red, so the null result gains meaning.

There is a second, smaller gap. The header says that no player is ever attached, but `assertNull` reads the view once, after the loop. If a player were attached on turn 30 and detached on turn 60, the present line would still see null and pass. If the view is read on every turn instead, the player of turn 30 is returned and `assertNull` fails, which matches what the header promises.

Both needs point to one polling helper, `waitForPlayer`, which idles the main looper, returns the first player that it finds and otherwise sleeps 10 ms, for up to 200 turns. The positive case expects a player from it and the negative case expects null. I prefer this to a separate wait for the new case, because the comparison holds only if both cases give the request the same chance to answer. The helper also reads the view once more after the last sleep, so the final read of the present test is kept. The negative case still takes the full two seconds or so, while the positive one ends as soon as the player is there.

Another option is to open a second screen inside the existing test and use its player as the signal that the request has had time to answer. That would shorten the wait, but one answer says nothing certain about when the other arrives. It would also mix two statements in one test, and a failure would be harder to read. Two cases with a shared wait are clearer.

For the new case I have to decide how much of the URL to pin. The movie page test matches the whole URL, including the file name `301001-medium.mp4`. A screen opened by code probably picks the same rendition, but these lines do not establish that, and the purpose here is to show that the right media plays. So I check that the scheme is https, which the existing comment says the screen uses for every link, and that the last path segment starts with "301001-". For example, `301001-medium.mp4` passes and `301002-medium.mp4` fails. The pattern in the movie page test stays as strict as it is. Autoplay is checked through `playWhenReady`.

The screen has to go through `setup()` in the positive case, because a user who watches the trailer has a visible, resumed screen. The negative case keeps `create()` followed directly by `destroy()`, because running more of the lifecycle would give the request time to answer before the screen is left. The intent is the same in both, so one small function builds the controller and each case drives it as far as it needs. A missing player in the positive case should read as a failed assertion with a message, so `assertNotNull` comes before the `!!`.

Reading the player and reading its media item are now needed in more than one place, so they become `playerOf` and `mediaUri`, and the movie page test uses them too. Its values do not change: it still requires a non-null player and still compares the URI as a string. The return type of the helper needs an import of `Player` from the player library that is already in use, and the header comment has to speak of three tests.

One thing still has to be checked when the class runs as a whole. If the media answer were kept in memory between tests, the screen in the negative case could get its player during `create()`, before `destroy()` is called. The start-up step before each test probably gives a fresh state, and the movie page test may already request the same media, so I expect no new dependence on order. If there were one, the negative case would fail visibly and not pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the trailer screen. One reaches it through the movie page's trailer
- * button and checks the player's media URL and autoplay. The other destroys the screen before its
- * media request can answer and checks that no player is ever attached to the view.
+ * Three Robolectric tests of the trailer screen. One reaches it through the movie page's trailer
+ * button and checks the player's media URL and autoplay. One opens it with a media code alone and
+ * checks that it plays that media. The last destroys the screen before its media request can answer
+ * and checks that no player is ever attached to the view.
  */
 package com.gardenor.ccgsocle.activities.video
 
@@ -15,8 +16,10 @@
 import com.gardenor.ccgsocle.data.LocalityManager
 import com.gardenor.local_sdk.api.SdkStandIn.await
 import com.gardenor.local_sdk.api.classic.ApiObservableCache
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Le Phare des Brumes", trailer.title)
-        val player = trailer.findViewById<PlayerView>(R.id.video_view).player!!
+        val player = playerOf(trailer)!!
         // The movie-info API's trailer, asked over https as the screen does with every link
-        val url = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        val url = mediaUri(player).toString()
         // The pattern allows the https scheme, the loopback host, any port and the media path
         // ending in "301001-medium.mp4". The URL is passed as the failure message.
         assertTrue(url, Regex("https://127\\.0\\.0\\.1:\\d+/api\\.allocine\\.example/media/301001-medium\\.mp4").matches(url))
@@ -64,13 +67,42 @@
     }
 
     @Test
+    fun aTrailerOpenedWithAMediaCodePlaysThatMedia() {
+        val player = waitForPlayer(trailerOfMediaCode().setup().get())
+
+        assertNotNull("No player was attached during the wait", player)
+        val uri = mediaUri(player!!)
+        // Only the scheme and the media are pinned here, not which rendition of it is picked
+        assertEquals("https", uri.scheme)
+        assertTrue(uri.toString(), uri.lastPathSegment!!.startsWith("301001-"))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun aTrailerLeftBeforeItsMediaArrivesPlaysNothing() {
-        val screen = Robolectric.buildActivity(MovieTrailerActivity::class.java,
-            MovieTrailerActivity.getOpenIntentWithMediaCode(RuntimeEnvironment.getApplication(), "301001")).create()
+        val screen = trailerOfMediaCode().create()
         screen.destroy()
-        // The media request has time to answer
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-        assertNull(screen.get().findViewById<PlayerView>(R.id.video_view).player)
+        // The media request has time to answer: the test above gets its player in the same wait
+        assertNull(waitForPlayer(screen.get()))
     }
+
+    // The trailer screen opened with a media code alone, not yet created.
+    private fun trailerOfMediaCode() = Robolectric.buildActivity(MovieTrailerActivity::class.java,
+        MovieTrailerActivity.getOpenIntentWithMediaCode(RuntimeEnvironment.getApplication(), "301001"))
+
+    // Returns the first player attached to the view, or null when none appears during the wait.
+    private fun waitForPlayer(trailer: MovieTrailerActivity): Player? {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            playerOf(trailer)?.let { player -> return player }
+            Thread.sleep(10)
+        }
+        return playerOf(trailer)
+    }
+
+    private fun playerOf(trailer: MovieTrailerActivity): Player? =
+        trailer.findViewById<PlayerView>(R.id.video_view).player
+
+    private fun mediaUri(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri
 }
